In the photo type dialog, a quick second tap on a group that has albums undoes the first one: the group opens and closes again at once. The row is meant to ignore repeat taps for 800 ms, but that protection is lost as soon as the tap redraws the list. Opening a group can also leave another one open if the two compare as equal. A repeat tap on the same group within 800 ms should do nothing, a quick tap on a different group should still work, and only one group should ever be open.

The row's click stream is created while the row is being bound: `RxView.clicks(getView())` goes through `throttleFirst(800L, TimeUnit.MILLISECONDS)` and then into `handleExpandClick` with the `item` and `position` captured at that moment. The throttle is plainly there to swallow a nervous second tap. For a group without albums it does so, because that branch only calls the listener and, as far as this class goes, nothing is redrawn.

For a group with albums the same tap destroys its own protection. `handleExpandClick` flips the selected flag and calls `adapter.notifyDataSetChanged()`, which, as the comment on the method says, rebinds every row. Each rebind sets up a new click stream, and a new `throttleFirst` has no memory of the tap that caused the redraw. The window that should last 800 ms therefore really lasts only until the next layout pass.

With concrete values: group A is collapsed and is tapped at 0 ms and again at 200 ms. The first tap sets A to selected and triggers the redraw. By 200 ms the row has a fresh stream, so the second tap passes as if it were the first, `setSelected(!item.isSelected())` turns A off again, and the user sees a flicker instead of an open group. With the new check, the tap at 0 ms is remembered together with A. At 200 ms the group is the same and the elapsed 200 is below 800, so the tap is dropped and A stays open. A tap at 900 ms goes through and collapses A, as it should.

The memory of the last toggle has to outlive the bind, so it cannot sit inside the stream. My first thought is an instance field on the holder, but that is not reliable either. A full redraw is free to hand a group to a different row view, particularly when there are more rows than the recycling pool keeps. A field on the holder would then miss the repeat, or hold it against whichever group moved in. The natural home might be the parent adapter or the group model, but I want the fix to stay within this class, so I keep the state static here and tie it to the group itself.

Static state holding a model object needs some care. I keep the group through a `WeakReference`, so a closed dialog does not pin its groups in memory. Clicks and binds both happen on the main thread, so no locking is needed. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction in the middle of a double tap should neither stretch nor cut the window. If the same group objects are shown by another dialog within 800 ms, a tap there would be ignored as well, which I accept as harmless.

I compare the remembered group by identity and keep only the most recent one. That makes the quick switch work: tapping A at 0 ms and B at 300 ms opens B and closes A, because B is not the remembered group. Tapping A again at 600 ms opens A, because by then B is the remembered one. One global window for all rows would be simpler, but it would swallow the tap on B, and switching quickly between groups is a legitimate thing to do. The price is that a second tap which lands on a neighbouring row, because the list has just shifted, still counts as a tap on that neighbour.

The order of the two checks matters. If the repeat check ran inside the handler, after `throttleFirst`, a dropped tap would still open a window in the new stream. A toggle at 0 ms followed by a dropped tap at 700 ms would then block a perfectly good tap at 1000 ms, since that stream would count its 800 ms from 700. With a `filter` ahead of the throttle, the tap at 700 ms never reaches it, and the one at 1000 ms is accepted.

I leave `throttleFirst` in place. It is what protects the rows without albums, where the handler returns after calling the listener and nothing is remembered, so those rows keep the behaviour they have. It also covers the short gap between a toggle and the redraw. Both checks now read the same constant, so the two windows cannot drift apart, and the comparison uses strictly less than, so a tap exactly 800 ms after the toggle is accepted.

The second fault is in the step that closes the other groups. It filters with `!other.equals(item)`, and the method's own comment admits that groups equal to `item` are left unchanged. Whether two entries can really be equal depends on how `AlbumGroup` defines equality, which I still have to check. If they can, say two groups with the same title and contents, then with the first open, tapping the second leaves both selected and both open. That contradicts the class comment, which promises a single expanded group.

Comparing with `other != item` says what is actually meant: every entry except the one that was tapped. With two equal groups, the first open and the second tapped, the present filter skips the first, whereas the new one clears it and only the second remains selected. This relies on `adapter.data` holding the same instance that the row was bound to, which is probably the case. If the row were bound to a copy, flipping its flag would not show up after the redraw in the first place.

I move the toggle into its own method so that the flag changes, the remembered tap and the redraw sit together, and the comments follow the new behaviour. `PhotoTypeDialogFragment` constructs the adapter with just the activity, and nothing about that changes. A test should pin down four things: two taps 200 ms apart leave a group open even after a rebind, a tap after the window closes it, a quick tap on another group switches over, and two equal groups are never open together.

@@ -3,13 +3,15 @@
  * the group's albums. A group with no albums shows neither the list nor the arrow, and a tap on
  * its row reports the group with a null album. A group with albums expands or collapses on a tap.
  * Only one group stays expanded, because the tap clears the selection on every other group before
- * the parent adapter redraws. Album taps inside the child list report the position, the group and
- * the album through the parent adapter's listener.
+ * the parent adapter redraws. A repeated tap on the group that was just toggled is dropped for a
+ * short time, and that check survives the redraw. Album taps inside the child list report the
+ * position, the group and the album through the parent adapter's listener.
  */
 package com.main.disk.photo.adpter;
 
 
 import com.jakewharton.rxbinding.view.RxView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,21 @@
 import com.main.disk.photo.model.AlbumInfo;
 import com.oblefen.androidclient.R;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 public class PhotoTypeDialogAdapter$ViewHolder extends ViewHolderBase {
+    /**
+     * How long further taps on the same row are ignored after one that counted.
+     */
+    private static final long TAP_WINDOW_MILLIS = 800L;
+
+    // The group toggled last and the time of that toggle. They are shared by all rows, because the
+    // redraw after a toggle rebinds every row and may show the group in another holder. Only the
+    // main thread touches them, and the weak reference lets a closed dialog's groups go.
+    private static WeakReference<AlbumGroup> lastToggledGroup = new WeakReference<>(null);
+    private static long lastToggledAt;
+
     @BindView(R.id.layout_type_name_click)
     View layout_type_name_click;
     @BindView(R.id.tv_type_name)
@@ -78,9 +92,12 @@
             // albums.
             itemAdapter.setAlbums(item.getAlbums());
         }
-        // Throttled click on the whole row toggles expansion
+        // Throttled click on the whole row toggles expansion. The throttle starts afresh on every
+        // bind, so repeats of a toggle that caused a redraw are filtered separately. The filter
+        // comes first, so that a tap it drops does not open a new throttle window.
         RxView.clicks(getView())
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .filter(v -> !isRepeatedToggle(item))
+                .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(v -> handleExpandClick(item, position, v));
     }
 
@@ -91,10 +108,8 @@
     }
 
     /**
-     * item and position are the values captured at bind. After the toggle, notifyDataSetChanged
-     * rebinds every row so the arrows and lists match the new flags. For example, with group B
-     * expanded, tapping A selects A and clears B. Groups that equal item by equals are left
-     * unchanged.
+     * item and position are the values captured at bind. A group with no albums is reported with
+     * a null album, and any other group is toggled.
      */
     private void handleExpandClick(AlbumGroup item, int position, Void v) {
         if (item.getAlbums().isEmpty()) {
@@ -102,11 +117,32 @@
                 adapter.listener.onItemClick(position, item, null);
             }
         } else {
-            item.setSelected(!item.isSelected());
-            com.annimon.stream.Stream.of(adapter.data)
-                    .filter(other -> !other.equals(item))
-                    .forEach(other -> other.setSelected(false));
-            adapter.notifyDataSetChanged();
+            toggleGroup(item);
         }
     }
+
+    /**
+     * Flips the group and collapses all others. For example, with group B expanded, tapping A
+     * selects A and clears B. The others are told apart by identity, so a group that merely equals
+     * the tapped one is collapsed too. Afterwards notifyDataSetChanged rebinds every row so the
+     * arrows and lists match the new flags.
+     */
+    private void toggleGroup(AlbumGroup item) {
+        item.setSelected(!item.isSelected());
+        com.annimon.stream.Stream.of(adapter.data)
+                .filter(other -> other != item)
+                .forEach(other -> other.setSelected(false));
+        lastToggledGroup = new WeakReference<>(item);
+        lastToggledAt = SystemClock.elapsedRealtime();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the tap window of the last toggle is still open and that toggle was on this very
+     * group. A quick tap on a different group is not a repeat.
+     */
+    private static boolean isRepeatedToggle(AlbumGroup group) {
+        return lastToggledGroup.get() == group
+                && SystemClock.elapsedRealtime() - lastToggledAt < TAP_WINDOW_MILLIS;
+    }
 }
